On the playback screen the duration label only ever shows the full length of the song, so a listener who wants to know how much is left has to subtract. Tapping that label should switch it between total length and time left, shown with a leading minus sign. The choice should be remembered the next time the screen opens, and total length stays the default. While the user drags the seek bar, both time labels should follow the thumb, so the target can be judged before letting go. With no track loaded the label keeps showing plain zero.

The duration label gets its text in enablePlayViews, as timeToString of the service's duration divided by 1000, and nothing about that depends on the position. updateSeekBar, which is where the position reaches the screen, sets the bar and then writes only mElapsedView. So the screen can say how far in the song is and how long it is, but never how much is left.

The drag has a related gap. onProgressChanged stores the user's progress in its own field and does nothing else, so the thumb moves while neither label responds. For someone who wants to leave a certain amount of the song to play, the time left at the point under the finger is exactly the useful number. I treat this as part of the same need, because a countdown that freezes during a seek would be of little use.

I want the label itself to be the switch. It already exists, it needs no new layout or icon, and the activity is already the click listener for its controls, so one more case in onClick fits. The neighbouring case for the main frame toggles the lyrics. Once the label has a listener of its own it consumes the tap, so tapping the time no longer reaches the frame. That is a small change in what a tap on that spot does, and it is the intended one.

The main design question is where the label takes its numbers from. Asking mAudioService for duration and position is the obvious choice, but a tap can arrive before the service is bound or while no player is prepared, and then I would need guards and a fallback. The seek bar already holds both values in milliseconds: its max is set from the duration and its progress from updateSeekBar. Reading those makes the label correct in any state and keeps it in agreement with the thumb.

That choice imposes an order. enablePlayViews currently writes the duration text first and calls setMax afterwards. If the label is derived from the bar, the range has to be set first, otherwise the label would be computed from the previous song's max. So the two statements swap, and the text is produced by one private helper that every update goes through, except the reset to zero in disablePlayViews.

Rounding deserves care. Take a max of 200500 and a progress of 4600. The elapsed label divides by 1000 and shows 4 seconds, and the total is 200 seconds. Subtracting milliseconds first gives 195900, which cuts to 195, and 4 plus 195 is not 200. Cutting both values to whole seconds and then subtracting gives 196, so the two labels always add up to the displayed total and change on the same second. I take the second form.

With those inputs the present code shows timeToString(200) in the duration label whatever the position is. Under the new code the default mode still shows timeToString(200), and the time-left mode shows a minus sign followed by timeToString(196). The minus is there because, without it, a remaining time could easily be mistaken for the song's length, especially near the start.

For the drag, suppose the same bar is at 4600 and the user pulls it to 150000 without releasing. Today onProgressChanged records 150000 and both labels keep their old text. Afterwards the elapsed label reads timeToString(150), and the other reads a minus followed by timeToString(50) in the new mode, or timeToString(200) as before in the default mode. Only changes with fromUser set do this, so the setProgress call in updateSeekBar does not write the labels a second time through the listener.

The preview describes where the thumb is, not a promise about where playback ends up. The release handler probably limits or rejects some targets, for example ones that are not buffered yet, and the next regular position update then writes the real values again. I leave the seeking rules alone, since this is about what is displayed and not about which seeks are accepted.

When the bar's range is zero there is no track to count down, and a minus sign in front of zero would look odd. The helper therefore uses the time-left form only when the total is at least one whole second, and otherwise prints the plain total. Tapping the label in that state still flips and saves the choice, which shows as soon as a song is ready. Negative results cannot come up, because a SeekBar keeps its progress within its max.

The choice has to survive leaving the screen. The lyric size already does so through mSharedPreferences, with an editor, a put and a commit in the same method that applies it, and I follow that pattern. It gets a separate boolean key, so the stored lyric mode is untouched, and a missing value reads as false, which keeps the total length for everyone who never taps the label. onCreate reads it alongside the lyric mode; the service connections arrive later on the main thread, so the value is in place before the label is first filled from a song.

I considered saving the mode only when the screen closes, or keeping it just for the life of the activity. The first risks losing the choice if the process is killed, and the second makes a listener who prefers the countdown tap again for every visit. Writing on each tap is cheap for something tapped so rarely. I also send no analytics event for it: the caption button next to it uses Action.LYRIC_BUTTON, and borrowing an unrelated action would muddy those numbers.

Callers are unaffected. The mini player fragment and the playlist song fragment build an intent for AudioPlayback.class, and neither the class nor the way it is started changes, with no new extra to pass. The helper, the toggle and the flag are all private. The comment on the preferences file speaks only of the lyric mode, so it needs to mention the label's mode as well.

A test should pin a few things. With max 200500 and progress 4600 the label gives total 200 in the default mode and minus 196 in the other, and a tap switches between them. Reopening the screen keeps the chosen mode. A zero range shows plain zero in both modes. A user drag to 150000 moves both labels, while a programmatic setProgress leaves the listener's recorded target alone. I would also check by hand that tapping the label does not toggle the lyrics.

@@ -83,9 +83,21 @@
     private static final String KEY_LYRIC_MODE = "KEY_LYRIC_MODE";
 
     /**
-     * Private preferences file named after this class, so the lyric mode survives across launches.
+     * Stores whether the duration label shows the time left; onCreate reads it with a default of
+     * false and toggleRemainingTime writes it.
+     */
+    private static final String KEY_SHOW_REMAINING = "KEY_SHOW_REMAINING";
+
+    /**
+     * Private preferences file named after this class, so the lyric mode and the duration label's
+     * mode survive across launches.
      */
     private SharedPreferences mSharedPreferences;
+
+    /**
+     * True while the duration label shows the time left instead of the total length.
+     */
+    private boolean mShowRemaining = false;
 
     /**
      * Null until onServiceConnected receives the audio binder, which is why the song helpers check
@@ -202,6 +214,11 @@
         });
         mCaptionSizeButton.setImageLevel(lyricMode);
 
+        // The services connect after onCreate returns, so the saved mode is known before the
+        // duration label is first filled from a song.
+        mShowRemaining = mSharedPreferences.getBoolean(KEY_SHOW_REMAINING, false);
+        mDurationView.setOnClickListener(this);
+
         // The task gets the ad view so that onPostExecute can reveal it when the fetched flag is
         // on.
         mAsyncTask = new MyAsyncTask(adView);
@@ -350,6 +367,12 @@
                 // A tap anywhere on the main frame shows or hides the lyrics, which also triggers
                 // the album art redraw set up in onCreate.
                 mLyricView.toogleLyric();
+                break;
+
+            case R.id.time_duration:
+                // The label handles its own tap, so the main frame does not also toggle the
+                // lyrics.
+                toggleRemainingTime();
                 break;
 
             case R.id.caption_size_button:
@@ -560,6 +583,20 @@
         mCaptionSizeButton.setImageLevel(mode);
     }
 
+    /**
+     * Switches the duration label between the total length and the time left, saves the choice and
+     * redraws the label at once, so the tap also shows while playback is paused.
+     */
+    private void toggleRemainingTime() {
+        mShowRemaining = !mShowRemaining;
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putBoolean(KEY_SHOW_REMAINING, mShowRemaining);
+        editor.commit();
+
+        updateDurationLabel();
+    }
+
     //-----------------------------------------------------------------------------------------
     // PLAY CONTROL
 
@@ -686,8 +723,9 @@
         mShuffleButton.setEnabled(true);
 
         mProgressView.setVisibility(View.GONE);
-        mDurationView.setText(LVideo.timeToString( mAudioService.getDuration() / 1000 ));
+        // The duration label is derived from the seek bar, so the range has to be set first.
         mSeekBar.setMax( mAudioService.getDuration() );
+        updateDurationLabel();
 
         setRepeatButton( mAudioService.getRepeatMode() );
         setShuffleButton( mAudioService.getShuffleMode() );
@@ -836,6 +874,25 @@
         mSeekBar.setProgress(position);
 
         mElapsedView.setText(RSong.timeToString(position / 1000));
+        updateDurationLabel();
+    }
+
+    /**
+     * Fills the duration label with the total length or, when chosen, the time left after a minus
+     * sign. Both numbers come from the seek bar, so the label agrees with the thumb and needs no
+     * bound service. They are cut to whole seconds before subtracting, so that elapsed and left
+     * add up to the total: max 200500 and progress 4600 give 200 - 4 = 196.
+     */
+    private void updateDurationLabel() {
+        int total = mSeekBar.getMax() / 1000;
+
+        // With an empty range there is nothing to count down, so both modes show a plain zero.
+        if (mShowRemaining && total > 0) {
+            int elapsed = mSeekBar.getProgress() / 1000;
+            mDurationView.setText("-" + LVideo.timeToString(total - elapsed));
+        } else {
+            mDurationView.setText(LVideo.timeToString(total));
+        }
     }
 
     //-----------------------------------------------------------------------------------------
@@ -895,6 +952,10 @@
             // seek target.
             if (fromUser) {
                 this.progress = progress;
+
+                // Both labels follow the thumb, so the target can be judged before release.
+                mElapsedView.setText(RSong.timeToString(progress / 1000));
+                updateDurationLabel();
             }
         }
     };
